The comment tests only cover the path where a comment is sent and the screen closes with an empty draft. The list hands the comment screen a draft and reads one back, but nothing checks what happens to unsent text when someone backs out, either after typing or after being sent to the login screen. Blank sends and emoji insertion at the cursor are also unchecked; only the delete key is. These tests should pin all of this down, so that losing a half-written comment, or posting an empty one, is caught.

The tests open the comment list directly with the extras an article would give it, and those extras include "draft" set to an empty string. After a send, returnToList asserts that the closed comment screen answers with a "draft" extra of "". Its comment says an empty draft tells the list that no unsent text remains. So the list and the comment screen pass unsent text back and forth, but the tests only ever see the empty case. No test checks that text typed and then abandoned comes back as a draft, or that the next comment screen opened from the write bar receives it and shows it.

The current helpers make that hard to write. writeAndSend does three things at once: it picks up the intent the list started, builds ReplyCommentActivity from it, and types and presses send. A test that wants to type and then leave with back, or check the started intent's extras before typing, has no helper to use. The emoji test already works around this by reaching into getNextStartedActivityForResult and building the activity itself. In doing so it skips the check that the started screen really is ReplyCommentActivity, and it does not drain the plain started-activity queue.

returnToList has the same coupling. It waits for the screen to finish, requires RESULT_OK, requires an empty draft, and then hands the result to the list with receiveResult. A screen closed with back should still hand its answer to the list, but with a non-empty draft. Whether it also reports RESULT_OK is a separate question that this test should not fix.

So I split each helper into a general part and the posting-specific part. openReply takes the started intent from the list, drains both Robolectric queues as writeAndSend does now, asserts the component is ReplyCommentActivity, and builds the screen. writeAndSend becomes openReply plus typing and send, so every existing caller gets exactly what it gets today. handBack asserts that the screen is finishing and that its answer carries a given draft, then passes the answer to the list with replyRequest. returnToList keeps its polling and its RESULT_OK check and calls handBack with "". The assertions returnToList makes stay the same: finishing, RESULT_OK, and an empty draft.

I considered adding a draft parameter to returnToList instead. That would mix two different situations in one helper, because returnToList also asserts RESULT_OK, and a screen left with back need not answer with that code. Keeping the result-code check only where something was actually posted avoids building that assumption into the draft tests.

The class comment at the top of the file and the javadoc on replyRequest describe writeAndSend as the only thing that sets the field and returnToList as the only thing that reads it. After the split that is no longer true, so both comments need to name openReply and handBack and keep the ordering rule: the helper that opens a screen must run before the one that hands its answer back.

The main new case logs in, opens content 102 and taps the write bar. It types "Half a thought about route 7" into reply_comment_content and presses back. The screen must finish, and its answer must carry exactly that text as the draft. Today no test covers this, and a regression that dropped the text would pass silently. Tapping the write bar again must start a comment screen whose intent carries that same draft, and whose text field already shows it. I check both the extra and the field, because the list could pass the draft along while the screen ignores it, or the reverse.

The same test then finishes the thought: it replaces the text, sends, and returns through returnToList, which asserts the empty draft. The posted text must then appear in the list. A third tap on the write bar must start a screen with a "draft" extra of "" and an empty field. That confirms a successful post clears what the list remembers, so a later comment does not start with old text.

I deliberately do not assert that the abandoned text is missing from the list's visible texts. The write bar may well show a draft preview, which would make that assertion wrong without anything being broken. Checking that the text was not posted is covered better by the screen's answer and by the later post being the one that shows up.

The existing anonymous-send test stops after checking that LoginCloudActivity was started and that the field still holds "Anonymous words". A user who sees the login prompt and then backs out of the comment screen should not lose what they typed. So that test goes on to press back, wait for the screen to finish, and hand its answer to the list, expecting "Anonymous words" as the draft. This extends the existing case without loosening any of its checks.

For blank text, a logged-in member opens the write bar and uses writeAndSend with "". I use the empty string rather than spaces, because whether whitespace-only text counts as blank is a rule this file has not committed to. After letting the looper run with AppDriver.run(300), the screen must not be finishing, and no other screen may have been started from it. An empty post should neither go out nor send the member to login. That needs assertNull, so the imports grow by one line.

The emoji delete test shows the cursor is respected when deleting: starting from "Route 77 stops here" with the cursor at 8, two presses of item 23 leave "Route  stops here". Insertion has no matching check. The new case uses the same text and cursor position and taps item 0, the first emoji on the page. I do not assume what an emoji writes into the field. Instead I assert that the text still starts with "Route 77" and ends with " stops here", that it got longer than the 19 characters of "Route 77 stops here", and that the selection sits just before " stops here". If the emoji were appended at the end, the text would end with the emoji and the first assertion would fail. If the cursor were not moved, the selection check would fail.

The emoji delete test switches to openReply. Its behaviour is unchanged, apart from gaining the component assertion and draining the plain queue as the other tests do. That also stops a leftover plain start from confusing a later read in the same test, which is the reason writeAndSend drains both queues in the first place. No production names change, and all existing tests keep every assertion they make today.

@@ -1,16 +1,18 @@
 /*
  * Opens CommentFloorListFourActivity directly, with the extras its article would pass, against a
- * fresh CmsStandIn with start data loaded and nobody logged in. writeAndSend builds the
- * ReplyCommentActivity that the list started, types the text and presses send. returnToList waits
- * for that screen to finish and hands its result back so the list reloads. The replyRequest field
- * carries the started intent from one to the other, so each writeAndSend must come before its
- * returnToList. pickAction drives a row's action dialog, and the tests check visible texts, toasts
- * and the screens that were started.
+ * fresh CmsStandIn with start data loaded and nobody logged in. openReply builds the
+ * ReplyCommentActivity that the list started, and writeAndSend does that, types the text and
+ * presses send. returnToList waits for that screen to finish after posting and hands its result
+ * back so the list reloads; handBack does the same for a screen that closed without posting. The
+ * replyRequest field carries the started intent from one to the other, so each openReply or
+ * writeAndSend must come before its returnToList or handBack. pickAction drives a row's action
+ * dialog, and the tests check visible texts, toasts and the screens that were started.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 public class CommentsTest {
     private Application app;
     /**
-     * Set by writeAndSend and used by returnToList as the request the result answers.
+     * Set by openReply (and so by writeAndSend) and used by returnToList and handBack as the
+     * request the result answers.
      */
     private Intent replyRequest;
 
@@ -72,14 +75,19 @@
         return Robolectric.buildActivity(CommentFloorListFourActivity.class, intent).setup().get();
     }
 
-    /** Builds the comment screen the list started, types the text and presses send. */
-    private Activity writeAndSend(Activity list, String text) throws Exception {
+    /** Builds the comment screen the list started, from the intent the list started it with. */
+    private Activity openReply(Activity list) {
         // Robolectric keeps starts for a result and plain starts in separate queues; both are
         // drained so later reads, such as the login check, see only newer starts.
         replyRequest = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).getNextStartedActivity(); // the same start, as the plain list of started screens has it
         assertEquals(ReplyCommentActivity.class.getName(), replyRequest.getComponent().getClassName());
-        Activity reply = Robolectric.buildActivity(ReplyCommentActivity.class, replyRequest).setup().get();
+        return Robolectric.buildActivity(ReplyCommentActivity.class, replyRequest).setup().get();
+    }
+
+    /** Builds the comment screen the list started, types the text and presses send. */
+    private Activity writeAndSend(Activity list, String text) throws Exception {
+        Activity reply = openReply(list);
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText(text);
         reply.findViewById(R.id.reply_comment_send).performClick();
         return reply;
@@ -89,10 +97,19 @@
     private void returnToList(Activity list, Activity reply) throws Exception {
         // Sending is asynchronous, so the test polls until the screen closes.
         assertTrue(CivicScreens.until(reply::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+        // An empty draft in the answer tells the list no unsent text remains.
+        handBack(list, reply, "");
+    }
+
+    /**
+     * Gives the list the answer of a comment screen that has closed, after checking that the answer
+     * carries the expected draft. The result code is passed on as the screen set it.
+     */
+    private void handBack(Activity list, Activity reply, String draft) {
+        assertTrue(reply.isFinishing());
         ShadowActivity shadowReply = shadowOf(reply);
-        assertEquals(Activity.RESULT_OK, shadowReply.getResultCode());
-        // An empty draft in the answer tells the list no unsent text remains.
-        assertEquals("", shadowReply.getResultIntent().getStringExtra("draft"));
+        assertEquals(draft, shadowReply.getResultIntent().getStringExtra("draft"));
         shadowOf(list).receiveResult(replyRequest, shadowReply.getResultCode(), shadowReply.getResultIntent());
     }
 
@@ -121,6 +138,52 @@
         returnToList(list, reply);
 
         CivicScreens.waitForText(list, "Route 7 should stop at the market too.");
+    }
+
+    @Test
+    public void backingOutKeepsTheTextAsADraftForTheNextComment() throws Exception {
+        CivicScreens.login();
+        Activity list = openCommentList("102", 1);
+        CivicScreens.waitForText(list, app.getString(R.string.write_comment));
+
+        list.findViewById(R.id.comment_floor_write_layout).performClick();
+        Activity first = openReply(list);
+        ((EditText) first.findViewById(R.id.reply_comment_content)).setText("Half a thought about route 7");
+        // Leaving with back posts nothing; the unsent text travels back to the list as the draft.
+        first.onBackPressed();
+        assertTrue(CivicScreens.until(first::isFinishing));
+        handBack(list, first, "Half a thought about route 7");
+
+        // The next comment screen from the write bar is given the draft and shows it.
+        list.findViewById(R.id.comment_floor_write_layout).performClick();
+        Activity second = openReply(list);
+        assertEquals("Half a thought about route 7", replyRequest.getStringExtra("draft"));
+        EditText content = (EditText) second.findViewById(R.id.reply_comment_content);
+        assertEquals("Half a thought about route 7", content.getText().toString());
+
+        // Sending it posts the text and empties the draft, so the screen after that starts blank.
+        content.setText("Half a thought about route 7, now finished.");
+        second.findViewById(R.id.reply_comment_send).performClick();
+        returnToList(list, second);
+        CivicScreens.waitForText(list, "Half a thought about route 7, now finished.");
+        list.findViewById(R.id.comment_floor_write_layout).performClick();
+        Activity third = openReply(list);
+        assertEquals("", replyRequest.getStringExtra("draft"));
+        assertEquals("", ((EditText) third.findViewById(R.id.reply_comment_content)).getText().toString());
+    }
+
+    @Test
+    public void sendingBlankTextPostsNothingAndKeepsTheScreenOpen() throws Exception {
+        CivicScreens.login();
+        Activity list = openCommentList("102", 1);
+        CivicScreens.waitForText(list, "Will the new routes run on Sundays?");
+
+        list.findViewById(R.id.comment_floor_write_layout).performClick();
+        Activity reply = writeAndSend(list, "");
+        // An empty comment neither goes out nor sends the member to the login.
+        AppDriver.run(300);
+        assertFalse(reply.isFinishing());
+        assertNull(shadowOf(reply).peekNextStartedActivity());
     }
 
     @Test
@@ -157,6 +220,11 @@
         assertEquals(LoginCloudActivity.class.getName(), shadowOf(reply).getNextStartedActivity().getComponent().getClassName());
         assertFalse(reply.isFinishing());
         assertEquals("Anonymous words", ((EditText) reply.findViewById(R.id.reply_comment_content)).getText().toString());
+
+        // Backing out instead of logging in still hands the text back to the list as the draft.
+        reply.onBackPressed();
+        assertTrue(CivicScreens.until(reply::isFinishing));
+        handBack(list, reply, "Anonymous words");
     }
 
     @Test
@@ -164,7 +232,7 @@
         Activity list = openCommentList("101", 1);
         CivicScreens.waitForText(list, app.getString(R.string.write_comment));
         list.findViewById(R.id.comment_floor_write_layout).performClick();
-        Activity reply = Robolectric.buildActivity(ReplyCommentActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        Activity reply = openReply(list);
         EditText content = (EditText) reply.findViewById(R.id.reply_comment_content);
         content.setText("Route 77 stops here");
         // The cursor sits after "Route 77" (index 8), so two deletes remove the "77" and leave two
@@ -177,6 +245,29 @@
         emojis.performItemClick(null, 23, 0); // the page's delete key, after its 23 emojis
         emojis.performItemClick(null, 23, 0);
         assertEquals("Route  stops here", content.getText().toString());
+    }
+
+    @Test
+    public void anEmojiGoesInAtTheCursor() throws Exception {
+        Activity list = openCommentList("101", 1);
+        CivicScreens.waitForText(list, app.getString(R.string.write_comment));
+        list.findViewById(R.id.comment_floor_write_layout).performClick();
+        Activity reply = openReply(list);
+        EditText content = (EditText) reply.findViewById(R.id.reply_comment_content);
+        content.setText("Route 77 stops here");
+        // The cursor sits after "Route 77" (index 8), as in the delete key test.
+        content.setSelection(8);
+
+        reply.findViewById(R.id.reply_comment_emoji_tv_icon).performClick();
+        AppDriver.run(100);
+        GridView emojis = CivicScreens.first(reply.findViewById(R.id.reply_comment_emoji_viewpager), GridView.class);
+        emojis.performItemClick(null, 0, 0); // the page's first emoji
+        String text = content.getText().toString();
+        // Whatever the emoji writes lands between "Route 77" and " stops here", not at the end,
+        // and the cursor moves on past it.
+        assertTrue(text, text.startsWith("Route 77") && text.endsWith(" stops here"));
+        assertTrue(text, text.length() > "Route 77 stops here".length());
+        assertEquals(text.length() - " stops here".length(), content.getSelectionStart());
     }
 
     /** Taps the comment's row and picks the action with that label in the list it offers. */
